The dating-level presenter can only load the upgrade requirements of one type at a time. A screen that needs several types gets a separate answer for each, in whatever order the server replies, and has to work out for itself when the set is complete.

Let a screen ask for several types in one go and receive all their lists together, once, in the order it asked for them. A type named twice should be loaded once. A failed type should still show the server's message and be recognisable in the result, without holding back the others. Loading a single type must work as it does today, and existing views must compile unchanged.

Today getDatingType takes one type, sends it as a query parameter and hands response.data back through datingLevelType together with that same type. The comment above the request says plainly what follows from this: if getDatingType(2) and getDatingType(3) run back to back, the view is called with 2 and with 3 in whatever order the responses arrive. The type tag lets the view tell the lists apart, but nothing tells it when the last one has come in.

So any screen that wants to draw two requirement lists side by side has to keep its own count and its own store of partial results. It also has to notice failures, and that is harder, because a failure reaches the view only as a generalToast with a message and no type. A view that counts calls to datingLevelType would wait forever after one failed request. The presenter is the only place that sees every answer, good or bad, so the counting belongs there.

I add getDatingTypes(int... types) to the presenter and a matching view method, datingLevelTypes, which receives a map from type to list. The map is a LinkedHashMap in which every requested type gets its key before any request goes out. That settles two things at once: the iteration order is the order of the request whatever order the answers take, and a repeated type collapses into one key. Putting a value under an existing key later does not move it, nor does it disturb the loop over the keys if an answer were ever delivered synchronously.

The alternative the code suggests is to chain the calls, starting the next type when the previous one answers. That would give the order for free, but the waiting time would grow with each type, and a failure in the middle would need its own rule for going on. Another is to loop over getDatingType and leave the view as it is, which solves nothing, since the view would still have to guess when it is done. Parallel requests with a counter keep the waiting down to the slowest answer.

Take types 2 and 3, with the answer for 3 arriving first. With two calls to getDatingType the view gets datingLevelType(list for 3, 3) and then datingLevelType(list for 2, 2). With getDatingTypes(2, 3) the first answer only fills key 3 and takes the counter from 2 to 1. The second fills key 2 and brings it to 0, and the view gets one call whose map iterates as 2, then 3.

Now take getDatingTypes(3, 2, 3) where the request for 2 fails. The map has two keys, so two requests go out and the counter starts at 2. The failure shows its message through generalToast, as a failed single request does, and still counts as an answer. The view then receives 3 with its list and 2 with null. A successful answer whose data is null looks the same as a failed one, which I accept, because in both cases there is nothing to show for that type. If two types fail, two messages appear, one per request. With no types at all, nothing is sent and the view is not called, and I state that in the method comment so that nobody waits on it.

DatingLevelActivity implements the view interface, so a new abstract method would break it. I give datingLevelTypes an empty default body instead, and only a screen that uses the new call needs to override it. The callback already captures the parameter type without a final modifier, so the source level is at least Java 8 and default methods are part of the language. The Android build probably desugars them already if it supports older devices, but that is worth confirming.

Both methods need the same GET request, so I move its construction into a private requestDatingType that takes the callback. I keep an anonymous ICallback with its full type argument at each call site, because the request library probably reads the response type from that class. A generic wrapper could lose it. The counter is a plain one-element array without locking. That relies on callbacks arriving on the main thread, which is likely given that they call the view directly, but it should be checked.

Tests should pin down that answers arriving in reverse give a single call in requested order, that a repeated type sends one request, that a failure neither blocks the result nor loses its message, and that an empty request stays silent. One more should confirm that getDatingType still sends its type and returns it with the list.

@@ -3,7 +3,8 @@
  * data, and another loads the upgrade-requirement list for a given type. Both are GET requests
  * that never call setLoading, and both show the server message through the view's generalToast on
  * failure. The type passed to getDatingType is returned along with its result, so the view can
- * tell which request a list answers.
+ * tell which request a list answers. getDatingTypes asks for several types and hands their lists
+ * over in a single call.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -18,7 +19,9 @@
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatingLevelContract {
     public interface IDatingLevelView extends IBaseView {
@@ -29,6 +32,13 @@
          * types are requested at once.
          */
         void datingLevelType(List<DatingLevelType> data, int type);
+
+        /**
+         * Answers getDatingTypes; views that call it override this. data is keyed by type, in the
+         * order the types were passed. A type whose request failed is present with a null list.
+         */
+        default void datingLevelTypes(Map<Integer, List<DatingLevelType>> data) {
+        }
     }
 
     public static class DatingLevelPresenter extends BasePresenter {
@@ -62,17 +72,59 @@
         }
 
         /**
+         * 批量获取升级要求
+         * Calls datingLevelTypes once, after every type has answered or failed. With no types,
+         * nothing is requested and the view is not called.
+         */
+        public void getDatingTypes(int... types) {
+            // Every type gets its key up front, which fixes the order and drops repeats.
+            Map<Integer, List<DatingLevelType>> results = new LinkedHashMap<>();
+            for (int type : types) {
+                results.put(type, null);
+            }
+            int[] remaining = {results.size()};
+            for (int type : results.keySet()) {
+                requestDatingType(type,
+                        new ICallback<GeneralTypeResponse<List<DatingLevelType>>>() {
+                            @Override
+                            public void onSuccess(GeneralTypeResponse<List<DatingLevelType>> response) {
+                                results.put(type, response.data);
+                                finishOne();
+                            }
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                view.generalToast(msg);
+                                finishOne();
+                            }
+
+                            private void finishOne() {
+                                if (--remaining[0] == 0) {
+                                    view.datingLevelTypes(results);
+                                }
+                            }
+                        });
+            }
+        }
+
+        private void requestDatingType(int type,
+                ICallback<GeneralTypeResponse<List<DatingLevelType>>> callback) {
+            ProRequest.get(context)
+                    .setUrl(AppConfig.getUrl("/api/v1/levelUpType/queryLevelUpTypeList"))
+                    .addParam("type", type)
+                    .build()
+                    .getAsync(callback);
+        }
+
+        /**
          * 获取升级要求
          */
         public void getDatingType(int type) {
             // type is sent as a query param and captured by the callback. If getDatingType(2) and
             // getDatingType(3) run back to back, datingLevelType is called with 2 and with 3, in
             // whatever order the responses arrive.
-            ProRequest.get(context)
-                    .setUrl(AppConfig.getUrl("/api/v1/levelUpType/queryLevelUpTypeList"))
-                    .addParam("type", type)
-                    .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<List<DatingLevelType>>>() {
+            requestDatingType(type,
+                    new ICallback<GeneralTypeResponse<List<DatingLevelType>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<DatingLevelType>> response) {
                             view.datingLevelType(response.data, type);
